The tests for the screens opened from About and About the dictionary look at each one only as it is first started. Nothing checks what happens when such a screen is made again, as on a device rotation, so a reader could lose the document or page unnoticed. Cover one dictionary document and one About page being recreated, checking that title and content are still right.

The helper that turns a started intent into a screen, open(), builds the activity from the class named in the intent, runs setup() and hands back only the result of get(). The ActivityController that Robolectric creates on the way is dropped inside that one expression. A test that calls open() therefore holds a resumed activity but nothing with which to take it through another lifecycle step, so destroying and rebuilding a document or page screen is out of its reach. That matters because these screens depend on what the click put in the intent, and a rebuild is where a title or a document can go missing.

I split the helper rather than add a second builder. A new start() keeps the class lookup, the unchecked cast, setup() and the conversion of ClassNotFoundException to AssertionError, but returns the controller. open() becomes start() followed by get(). Changing open() itself to return the controller would force every caller to add get() for no benefit, and building the activities by hand in the new tests would repeat the lookup. The call inside open() needs its type argument written out, since chaining get() onto a generic call leaves the compiler nothing to infer A from and it would settle on plain Activity.

For an intent naming WebViewActivity, open() gives a resumed WebViewActivity today and still does so afterwards; the same intent passed to start() gives the controller of that activity. From there recreate().get() yields the new instance, and it is that instance I have to inspect, because the one fetched earlier has been destroyed. I call idle() after the rebuild so that anything queued on the main looper has run before the checks.

The document case clicks btnCountries and expects, after the rebuild, the countries_currency title, the asset paises_patrios_moedas.pdf and a page count of 1. Those are literal expectations, so an empty viewer fails on them. The page case clicks privacyButton, remembers the URL loaded by the first instance and requires the second instance to load the same one under the about_privacy title. Comparing two URLs has a trap: if neither instance loaded anything, null would equal null and the test would pass. An assertNotNull on the first URL closes that. One button of each kind is enough, since the buttons probably differ only in the values they put into the intent.

Neither new test touches the contact cards test that follows them, and no existing assertion changes. The comment at the top says that each click's result is built and resumed with open(), which stops being the whole story, so it has to mention start() as well. I expect both screens to read their intent again on creation and pass as they stand, but that still has to be checked by running the tests; a failure would point at the screen, not at the helper.

@@ -2,8 +2,8 @@
  * Starts the local API server and follows the launcher to MainActivity, then drives the guide,
  * About the dictionary, About and contact screens. It gets to each one either by clicking its menu
  * item or by placing its fragment straight into the fragment container. Each click's result is
- * taken from Robolectric's queue of started activities with next(), built and resumed with open(),
- * and checked by its title and the content it loads.
+ * taken from Robolectric's queue of started activities with next(), built and resumed with open()
+ * or start(), and checked by its title and the content it loads.
  */
 package br.com.bridetra.aurelio.ui.feature.about;
 
@@ -153,6 +153,34 @@
     }
 
     @Test
+    public void recreatedDocumentScreenShowsItsDocumentAgain() {
+        show(AboutDictionaryFragment.Companion.newInstance());
+        main.findViewById(R.id.btnCountries).performClick();
+        ActivityController<AboutDictionaryActivity> screen = start(next());
+
+        AboutDictionaryActivity document = screen.recreate().get();
+        idle();
+        assertEquals(main.getString(R.string.countries_currency), document.getSupportActionBar().getTitle().toString());
+        PDFView pdf = document.findViewById(R.id.pdfView);
+        assertEquals("paises_patrios_moedas.pdf", pdf.getAssetName());
+        assertEquals(1, pdf.getPageCount());
+    }
+
+    @Test
+    public void recreatedAboutPageLoadsTheSameUrlAgain() {
+        show(AboutFragment.Companion.newInstance());
+        main.findViewById(R.id.privacyButton).performClick();
+        ActivityController<WebViewActivity> screen = start(next());
+        String url = shadowOf((WebView) screen.get().findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull(url);
+
+        WebViewActivity page = screen.recreate().get();
+        idle();
+        assertEquals(main.getString(R.string.about_privacy), page.getSupportActionBar().getTitle().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void contactCardsDialAndWriteToTheNumbersOfTheResources() {
         ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
         contact.findViewById(R.id.phoneCard).performClick();
@@ -205,10 +233,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static <A extends Activity> A open(Intent intent) {
+        return AboutJobsTest.<A>start(intent).get();
+    }
+
+    /**
+     * Like open(), but keeps the controller, for tests that recreate the screen afterwards.
+     */
     @SuppressWarnings("unchecked")
-    private static <A extends Activity> A open(Intent intent) {
+    private static <A extends Activity> ActivityController<A> start(Intent intent) {
         try {
-            return Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
